Object identifiers whose first two arcs combine to more than one byte can hold, such as 2.999, are encoded with a wrong leading byte, so they read back as a different identifier. They should be encoded correctly at full length, while identifiers that already fit keep their present bytes.

encodeOid parses the first two arcs as ints and hands first * 40 + second straight to bout.write. A ByteArrayOutputStream keeps only the low eight bits of what it is given, so this is right only while the sum stays at 127 or below. Under roots 0 and 1 the second arc is limited to 39, so the sum never gets that far. Under root 2 the second arc has no such limit, and from 2.48 upwards the sum is at least 128. It then either sets the high bit, which marks a continuation, or loses its upper bits altogether. No exception is thrown; the bytes are just wrong.

Take 2.999. The sum is 1079, and the present line writes the single byte 55, which is also what 1.15 gives. Treated as an ordinary arc, 1079 becomes 136, 55: 1079 >> 7 is 8, with the high bit set, and the low seven bits are 55. For 1.2.840 the sum is 42, which passes the small-arc test and still goes out as one byte, followed by 134, 72 as the method comment says.

The loop for later arcs already has what is needed, since its comment says larger arcs are written base-128 with continuation bits. So I let the joined first pair be the loop's first value and take the remaining tokens after it. A separate helper for one arc would also work, but it would move the whole loop body for no gain in behaviour. A special branch for sums above 127 would repeat the same arithmetic. The existing continue still works, because a for loop runs its update step before the next round. I compute the sum with 40L so that a second arc near the int limit does not overflow; parseInt still bounds that arc as it does today.

Sums from 0 to 127 keep their single byte, and text with fewer than two arcs still fails in nextToken. Text that is not a valid identifier, such as 1.88 or a pair with a negative sum, can give different bytes than before, but those were meaningless already. The method comment says the first two arcs share one byte, which stops being true, so it has to change too. The length reported for such values probably follows from tov.bytes, which is worth checking. A test should pin 1.2.840, 2.47 as the single byte 127, 2.48 as 129, 0, and 2.999 as 136, 55.

@@ -27,8 +27,10 @@
 
     /**
      * Turns dotted text into object identifier bytes and stores them in tov.bytes. The text needs
-     * at least two arcs, or nextToken throws. The first two arcs share one byte: for "1.2.840"
-     * that byte is 1*40+2 = 42. The arc 840 then becomes 134, 72, as traced below.
+     * at least two arcs, or nextToken throws. The first two arcs are joined into one number,
+     * first*40+second, which is written like any other arc: for "1.2.840" it is 42 and takes one
+     * byte, while for "2.999" it is 1079 and takes two, 136, 55. The arc 840 then becomes
+     * 134, 72, as traced below.
      */
     public static void encodeOid(TextValue tov) {
         String oid = tov.text;
@@ -36,10 +38,10 @@
         StringTokenizer st = new StringTokenizer(oid, ".");
         int first = Integer.parseInt(st.nextToken());
         int second = Integer.parseInt(st.nextToken());
-        bout.write(first * 40 + second);
-        while (st.hasMoreTokens()) {
-            String value = st.nextToken();
-            BigInteger oidPart = new BigInteger(value);
+        // The loop starts with the joined first pair, which can exceed one byte when the first
+        // arc is 2, and then takes the remaining arcs one by one.
+        for (BigInteger oidPart = BigInteger.valueOf(first * 40L + second); oidPart != null;
+                oidPart = st.hasMoreTokens() ? new BigInteger(st.nextToken()) : null) {
             // Small arcs take one byte; larger ones are written base-128 with continuation bits
             if (oidPart.signum() >= 0 && oidPart.compareTo(BigInteger.valueOf(127)) < 0) {
                 bout.write(oidPart.intValue());
